On the screen for editing a street title, the new text can only be confirmed from the title bar. Pressing Done on the keyboard should confirm it too, under the same empty-field rule, so that users need not reach for the top of the screen after typing.

In `bindListeners()`, the only code that confirms the input is the `onClick` of the title bar's right view. It shows `tv_not_empty` when `edit_text` is empty and calls `setResultAndFinish()` otherwise. The listener bound to the field after that is a text watcher, which reacts to edits and not to the keyboard's action key. Someone who has just typed a title therefore has to leave the keyboard to submit it.

I want both routes to apply one rule, so I move the check into a private `confirmInput()` and call it from `onClick` and from an editor action listener on `edit_text`. Copying the `if` into the second listener would be shorter to write, but the two copies could drift apart. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the field asks for the action the listener waits for. Android gives a multi-line field a newline key by default, so I still have to check that the layout declares `edit_text` as single-line.

The listener returns true only for `IME_ACTION_DONE`; any other action id returns false and keeps its default handling. That includes a hardware Enter key, which Android reports as `IME_NULL`. Returning true also matters for an empty field: the platform's default Done handling hides the keyboard, whereas here it should stay open while the hint asks for text.

With "Main Street" in the field, Done reaches no confirming code today; with the listener it calls `setResultAndFinish()`, exactly as the title bar does. With an empty field, Done shows no hint today; afterwards it sets `tv_not_empty` to `VISIBLE` and the screen stays open. A test should pin down both cases for both routes, plus one action other than Done that must not confirm. `StreetDetailActivity` opens this screen through `go` with the current street name, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.telvifen.R
@@ -66,16 +67,27 @@
         bindListeners()
     }
 
+    private fun confirmInput() {
+        // Empty input is never returned; the user stays on the screen with the hint
+        // visible until the field has text.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_text).text)) {
+            findViewById<TextView>(R.id.tv_not_empty).visibility = View.VISIBLE
+        } else {
+            setResultAndFinish()
+        }
+    }
+
     private fun bindListeners() {
+        findViewById<EditText>(R.id.edit_text).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.edit_text).setOnEditorActionListener { _, actionId, _ ->
+            // Reporting Done as handled keeps the keyboard open when the field is empty.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmInput()
+            isDone
+        }
         findViewById<XTitleBar>(R.id.title_bar).setRightViewClickListener(object : XTitleBar.OnRightClickListener {
             override fun onClick() {
-                // Empty input is never returned; the user stays on the screen with the hint
-                // visible until the field has text.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_text).text)) {
-                    findViewById<TextView>(R.id.tv_not_empty).visibility = View.VISIBLE
-                } else {
-                    setResultAndFinish()
-                }
+                confirmInput()
             }
         })
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
